The commission rate screen cannot show a fractional rate it has stored. A shop saved at 12.5% opens with "12" in the field. If the owner confirms without touching it, the screen quietly returns 12 and the half percent is lost.

Typed input is also barely checked:
- A value with many decimal places goes back to the caller unchanged.
- Text that is not a number, such as a lone ".", is not rejected cleanly.

The screen should show stored rates with up to two decimal places. It should accept typed rates with at most two decimal places. Anything else should get the existing tip.

Today loadData turns the stored fraction into display text with `(int) (Math.round(shop.getCommisionRate() * 10000d) / 100)`. The rounding step already keeps hundredths of a percent: 0.125 becomes 1250. The integer division by 100 then throws the fraction away and leaves 12. The class comment and the inline comment both admit this ("a whole percentage", "any fractional percentage is dropped").

The real trouble is what happens next. The right nav confirm runs SaveCommissionRateListener.save. That reads the field back and returns whatever is in it as the "commisionrate" extra. ShopSettingActivity opens this screen for a result, so an owner who only wants to look, or to change something unrelated, sends 12.0 back where 12.5 was stored. The screen lowers the rate without being asked to.

The save path is odd in the other direction. It parses with Double.valueOf, so "12.5" is accepted and returned as 12.5. The screen therefore already supports fractional rates on the way out; it just can't display them on the way in. Precision is also unbounded: "12.345" passes the 1 to 50 check and goes back as 12.345, a finer value than loadData's own rounding to hundredths could ever show again.

Double.valueOf also throws NumberFormatException for text such as "." or "1.2.3", and that would take the activity down. It accepts "NaN" as well. NaN compares false against both bounds, so `commisionRate < 1 || commisionRate > 50` lets it through and NaN reaches the caller. The field is probably limited to decimal input by its layout, but a decimal keyboard still lets the user type a bare ".". Defining what "a valid typed rate" means needs to cover that case anyway.

So the small feature is this. Fractional percentages work symmetrically, with two decimal places as the agreed precision. The field shows what is stored to two places, and save accepts at most two places. That matches the 10000 factor loadData already uses, so I am not inventing a new precision, only stopping the display from discarding it.

For display I will keep the existing `Math.round(rate * 10000d)` to get a long count of hundredths. I turn that into `BigDecimal.valueOf(hundredths, MAX_RATE_DECIMALS)` and call `stripTrailingZeros().toPlainString()`. With that:
- 0.125 gives 1250, then 12.50, then "12.5".
0.12 gives 1200, then 12.00, then "12". stripTrailingZeros yields 12 with scale 0 there, and toPlainString prints "12", so whole rates look exactly as they do today.
- 0.1234 gives "12.34".

I considered String.format with "%.2f" and then trimming zeros by hand. That depends on the default locale's decimal separator. A comma would then appear in the field and fail parsing on save. BigDecimal's plain string always uses a dot, which is what the parser expects.

One edge case matters for display. A non-zero stored rate so small that it rounds to zero hundredths would give a BigDecimal of 0.00. Older platform versions have a stripTrailingZeros quirk that leaves zero values unstripped. I check signum and return "0" directly instead. That value is outside 1 to 50 anyway, so the owner gets the tip if they confirm it. A stored rate of exactly 0 still skips the prefill entirely, because the `getCommisionRate() != 0` guard around it is untouched.

For parsing I use `new BigDecimal(text)` inside a try/catch for NumberFormatException, returning null on failure. A successful parse is rejected when `stripTrailingZeros().scale()` exceeds MAX_RATE_DECIMALS. Stripping first means "12.50" and "12.500" count as two-place values and are accepted: they are numerically 12.5, and the owner didn't ask for more precision. "12.345" has scale 3 after stripping and is rejected. BigDecimal also refuses "NaN" and "Infinity" outright, which closes the NaN hole without a separate check.

Exponent forms such as "1e1" parse to 10 with negative scale and are accepted. Double.valueOf accepted them too, so this is not a new leniency. After a successful parse I still convert with doubleValue and apply the same `< 1 || > 50` test, so the range and the extra's type (a double under "commisionrate") stay exactly as they are.

I keep both the parse failure and the precision failure on the existing R.string.setting_commisionrate_tip toast, with the same early return that keeps the screen open. I cannot add a new string resource here, and the tip is already the screen's single message for "this rate isn't acceptable". The trimmed-empty check in front of it is left alone. The toggle-off path, which returns 0 without reading the field, is untouched as well.

Placing the two conversions as small static helpers next to setCommisionRateVisible keeps loadData and save readable. It also makes them testable without an activity, which matters because the rounding is easy to get subtly wrong. I also considered relaxing the bound check instead, or rounding typed input to two places silently. Rounding "12.345" to "12.35" behind the owner's back is the same kind of silent change I am trying to remove from the prefill, so rejecting it is the more honest choice.

Callers will notice a few things:
- A stored fractional rate now appears with its fraction.
- Confirming an untouched field returns the stored rate instead of a truncated one. For 0.125 stored, the result goes from 12.0 to 12.5.
- Typed values with more than two decimal places, and unparseable text, now get the tip instead of being returned or crashing.
- Whole-number inputs behave identically: "12" still returns 12.0, "51" and "0.5" still get the tip.

SalesFragment starts the screen without a result, so for it only the display changes.

The class comment needs two sentences corrected. It should stop saying "whole percentage" and say that saving also requires at most two decimal places. The inline comments in loadData and save describe the old truncation and the Double.valueOf parse, so they have to be rewritten to match.

A test should pin these formatting cases:
- 0.125 gives "12.5", 0.12 gives "12", 0.1234 gives "12.34".
- 0.12345 gives "12.35": Math.round of 1234.5 rounds up to 1235, modulo the usual floating-point representation of the product, which the test should use as it computes.

It should pin these parsing cases:
- "12.5" and "12.50" parse.
- "12.345", ".", "abc" and "NaN" give null.

And these save outcomes:
- "50" is accepted.
- "50.01" and "0.99" hit the range check and keep the screen open.

@@ -1,11 +1,13 @@
 /*
  * Lets a shop owner set the shop's commission rate and see its third-party commission entries. On
- * load, it fills the rate field from the stored shop as a whole percentage and switches the toggle
+ * load, it fills the rate field from the stored shop as a percentage with up to two decimal places
+ * and switches the toggle
  * on. The toggle's checked-change listener keeps freeAreaChecked and the rate section's visibility
  * in step. Each resume rebuilds one row per third-party commission after the first three children
  * of page_content, each labelled enabled or disabled by audit status. Clicking a row opens either
- * an agreement screen or the partner's rate screen. Saving checks that the typed rate is from 1 to
- * 50 and returns it to the caller as the "commisionrate" extra.
+ * an agreement screen or the partner's rate screen. Saving checks that the typed rate is a number
+ * with at most two decimal places from 1 to 50 and returns it to the caller as the "commisionrate"
+ * extra.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -33,6 +35,7 @@
 import com.torbeno.android.hotshop.util.CommonUtils;
 import com.torbeno.android.hotshop.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,11 @@
      */
     private List<TextView> switcherViews;
     private LinearLayout pageContent;
+
+    /**
+     * 佣金比例（百分比）允许的最多小数位数，与存储值精确到万分之一一致
+     */
+    static final int MAX_RATE_DECIMALS = 2;
 
     /**
      * 隐藏或者显示设置佣金显示栏目
@@ -77,6 +85,39 @@
         }
     }
 
+    /**
+     * Formats a stored commission fraction as a percentage with up to MAX_RATE_DECIMALS decimal
+     * places and no trailing zeros: 0.125 gives "12.5", 0.12 gives "12", 0.1234 gives "12.34".
+     * A dot is always used as the decimal separator, whatever the locale, so the text can be
+     * parsed back by parseRatePercent.
+     */
+    static String formatRatePercent(double rate) {
+        long hundredths = Math.round(rate * 10000d);
+        BigDecimal percent = BigDecimal.valueOf(hundredths, MAX_RATE_DECIMALS);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a typed percentage. Returns null when the text is not a plain number or has more
+     * than MAX_RATE_DECIMALS significant decimal places, so "12.5" and "12.50" are accepted while
+     * "12.345", "." and "NaN" are not.
+     */
+    static BigDecimal parseRatePercent(String text) {
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.stripTrailingZeros().scale() > MAX_RATE_DECIMALS) {
+            return null;
+        }
+        return percent;
+    }
+
     @Override
     protected final void initViews() {
         setTitleText(getString(R.string.setting_commisionrate));
@@ -109,10 +150,11 @@
         ShopVO shop = dataManager.getShop();
 
         if (shop != null && shop.getCommisionRate() != 0) {
-            // Turns the stored fraction into a whole percentage: 0.125 * 10000 = 1250, which
-            // rounds to 1250, and integer division by 100 gives 12, so "12" is shown and any
-            // fractional percentage is dropped. A stored rate of exactly 0 leaves the field empty.
-            chargeInput.setText(String.valueOf((int) (Math.round(shop.getCommisionRate() * 10000d) / 100)));//，百分比
+            // Turns the stored fraction into a percentage with up to two decimal places: 0.125
+            // * 10000 = 1250 hundredths, shown as "12.5"; 0.12 is shown as "12". Saving the
+            // untouched field therefore returns the stored rate unchanged. A stored rate of
+            // exactly 0 leaves the field empty.
+            chargeInput.setText(formatRatePercent(shop.getCommisionRate()));//，百分比
             // Puts the cursor after the prefilled digits.
             chargeInput.setSelection(chargeInput.getText().toString().length());
         }
@@ -320,9 +362,18 @@
     				return;
     			}
 
-    			// The value is the percentage as typed, so "12" becomes 12.0. Only 1 to 50
-    			// inclusive is accepted; "0.5" or "51" shows the tip and keeps the screen open.
-    			commisionRate = Double.valueOf(commisionRateStr);
+    			// The text must be a plain number with at most two decimal places; "12.345",
+    			// "." or other unparseable text shows the tip and keeps the screen open.
+    			BigDecimal typedRate = parseRatePercent(commisionRateStr);
+    			if (typedRate == null) {
+    				CommonUtils.showToastRes(activity, R.string.setting_commisionrate_tip);
+    				return;
+    			}
+
+    			// The value is the percentage as typed, so "12" becomes 12.0 and "12.5" becomes
+    			// 12.5. Only 1 to 50 inclusive is accepted; "0.5" or "51" shows the tip and keeps
+    			// the screen open.
+    			commisionRate = typedRate.doubleValue();
     			if (commisionRate < 1 || commisionRate > 50) {
     				CommonUtils.showToastRes(activity, R.string.setting_commisionrate_tip);
     				return;
